When a message about an appointment arrives, the patient list reloads only its first page. A doctor who has loaded several pages loses every later row and is sent back to the top, without having touched the screen. A reload caused by a message should bring back at least as many rows as were already loaded and leave the doctor's place in the list alone. The refresh indicator should not appear for such a reload while there are loaded rows to keep. Pulling to refresh, confirming filters, searching and resetting should still start again from an ordinary first page.

Two places react to messages: onNewMessage in the registered listener, and case 0 of the handler. Both take the named appointment out of the adapter, set mSymbol to 0, start the pull-refresh indicator and call getAppointmentIds. That is the same sequence a deliberate refresh uses, so the list cannot tell a doctor asking to start over from a message that merely makes the data stale. The first case should go back to the top; the second should not.

The loss comes from two lines working together. The request always sends mPageSize, whatever is already on screen, and a response to a request with mSymbol at 0 goes through setData, which replaces the adapter's content. The notifyDataSetInvalidated call that follows makes it worse: in a standard Android list it discards the position, whereas notifyDataSetChanged lets the list hold its place. PullRefreshView is a custom view, so I expect it to behave the same way, but that is worth checking on a device.

Take a page size of 10 and a doctor who has loaded three full pages, 30 ids, when a message about one of them arrives. Under the present lines that row goes, the request carries symbol 0 and size 10, and at most 10 rows come back, shown from the top. Under the new lines the request carries symbol 0 and size 30, the response replaces the data with up to 30 rows, and notifyDataSetChanged is used. With only 4 rows loaded, Math.max(10, 4) still asks for 10, so a short list can gain new appointments as it does now.

To know how much to ask for, I keep mLoadedCount in the fragment. A successful first page sets it to the size of the response, and a later page adds its size. Reading a count from the adapter looks simpler, but the adapter has its own load-more switch, so its count probably includes a footer row at times. Counting the ids the server delivers avoids depending on that. I do not reduce the count when a message removes a row locally, because asking for the same number lets the next appointment fill the gap.

The count also serves as the signal for which kind of reload is under way. Whenever the user starts over, it drops to 0: in the pull-down listener, in confirm and in initData. A first-page request with a positive count is therefore one that must keep rows, and one with 0 is an ordinary first page. A separate flag set by the message paths would need clearing in those same places, and it could combine with a count left from an older filter. If a message arrives while newly confirmed filters are loading, the count is already 0, so the old filter's 30 rows do not inflate the new request.

The other overlap is load-more firing while a message reload is in flight. mSymbol is 0 and the count is still positive, so getAppointmentIds simply issues the same full-size reload again, and the sequence number drops the older response. The list does not shrink to one page. keepRows is captured per request, so the callback uses the decision made when its own request was sent.

The count has to be updated before mSymbol takes the server's new value, because mSymbol at that moment still says whether this was a first page. Doing it at the top of the success branch also covers an empty first page, which sets the count to 0 along with clearing the adapter. On failure the count stays as it is, so a later message tries for the same rows again. After a failed pull-down it stays 0 although old rows are still displayed, and the next message then loads a plain first page as it does today. I accept that small case.

I move the two message paths onto one helper, reloadAfterMessage, since they must now make the same choice. It starts the refresh indicator only when there is nothing to keep. A header opening over a list someone is reading would probably pull it to the top, which defeats the purpose. With no counted rows the indicator still appears as before. The conditions on the appointment id stay where they are: the listener ignores id 0, while the handler reloads either way.

One assumption rests on the server: that it honours a page size larger than usual and returns a symbol that continues after the last row delivered. The size is already a request parameter and the symbol comes from each response, so this is probably true. If it caps the size, the list comes back shorter, but load-more continues from the returned symbol.

A test with a fake manager should load three pages of 10, deliver a message, and check that the next request has symbol 0 and size 30 and that the following load-more uses the newly returned symbol with size 10. It should check that pull-down and confirm each send size 10 after the same three pages, and that a message arriving before the confirm response also sends 10. An empty reload followed by another message should send 10 and show the indicator.

@@ -137,7 +137,14 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Applied filters, keyword and page size; these are exactly what getAppointmentIds sends, and
+     * Number of ids loaded so far, which a reload caused by a message asks for again. It is 0
+     * when the user has started over (pull-down, confirm, initData), so the next first page is an
+     * ordinary one.
+     */
+    private int mLoadedCount;
+    /**
+     * Applied filters, keyword and page size; these are what getAppointmentIds sends, except that
+     * a reload caused by a message asks for mLoadedCount rows when that is more than mPageSize.
      * initData resets them all to defaults.
      */
     private int mPageSize;
@@ -211,6 +218,21 @@
         statNum = ConsultUtil.getStaNumReqParams(0);
         receiveStatNum = RECEIVE_STAT_NUM_NOT_SELECT;
         recure = 0;
+
+        mLoadedCount = 0;
+    }
+
+    /**
+     * Reloads the list because a message made it stale, not because the user asked for it. Rows
+     * that are already loaded are requested again in one go, and the refresh indicator is shown
+     * only when there are no such rows, so that the user's place in the list is not disturbed.
+     */
+    private void reloadAfterMessage() {
+        mSymbol = 0;
+        if (mLoadedCount == 0) {
+            mPatientPrv.startPullRefresh();
+        }
+        getAppointmentIds();
     }
 
     /**
@@ -273,15 +295,13 @@
         });
 
         // A message tied to an appointment (non-zero id) removes that row locally at once, then
-        // reloads the first page so the list matches the server; messages with id 0 are ignored.
+        // reloads the loaded rows so the list matches the server; messages with id 0 are ignored.
         mStateChangeListener = new MessageStateChangeListener() {
             @Override
             public void onNewMessage(BaseMessageInfo info) {
                 if (info.getAppintmentId() != 0) {
                     mAppointmentAdapter.removeLocalAppointment(info.getAppintmentId());
-                    mSymbol = 0;
-                    mPatientPrv.startPullRefresh();
-                    getAppointmentIds();
+                    reloadAfterMessage();
                 }
             }
         };
@@ -292,6 +312,7 @@
             public void onPullDownRefresh(PullRefreshView pullRefreshView) {
                 // Pull-down always restarts from the first page. Load-more below leaves mSymbol
                 // alone, so the cursor from the last response fetches the next page.
+                mLoadedCount = 0;
                 mSymbol = 0;
                 getAppointmentIds();
             }
@@ -323,7 +344,12 @@
         // response arrives, mRequestSeq is 4, so it is dropped and cannot overwrite the filtered
         // list.
         final int requestSeq = ++mRequestSeq;
-        mPatientManager.getScreenAppointmentIDs(doctorId, mPromoter, mSchedulingType, mServiceType, mStatNum, mReceiveStatNum, mRecure, mKeyWords, mSymbol, mPageSize, new OnResultListener<List<Integer>>() {
+        // A first-page request with loaded rows still counted comes from a message, so it asks for
+        // all of those rows at once. Example: with 30 ids loaded and a page size of 10, it asks
+        // for 30; with 4 loaded, it asks for 10.
+        final boolean keepRows = mSymbol == NO_NEXT_PAGE && mLoadedCount > 0;
+        int pageSize = keepRows ? Math.max(mPageSize, mLoadedCount) : mPageSize;
+        mPatientManager.getScreenAppointmentIDs(doctorId, mPromoter, mSchedulingType, mServiceType, mStatNum, mReceiveStatNum, mRecure, mKeyWords, mSymbol, pageSize, new OnResultListener<List<Integer>>() {
             @Override
             public void onResult(BaseResult result, List<Integer> datas) {
                 if (requestSeq != mRequestSeq) {
@@ -337,6 +363,9 @@
                     mPatientPrv.stopLoadMore();
                 }
                 if (result.getCode() == 0) {
+                    // Counted before mSymbol is overwritten below, while it still tells a first
+                    // page from a later one.
+                    mLoadedCount = mSymbol == NO_NEXT_PAGE ? datas.size() : mLoadedCount + datas.size();
                     // An empty first page clears the adapter and swaps the list for the empty
                     // layout. In that case mSymbol stays 0 and the load-more settings are left as
                     // they were.
@@ -347,13 +376,17 @@
                     } else {
                         mPatientPrv.setVisibility(View.VISIBLE);
                         mEmptyLl.setVisibility(View.GONE);
-                        // A first page replaces the data and invalidates the list; later pages
-                        // append. Example: with mSymbol 0 the server returns ids [5, 9] and symbol
-                        // 42, so the next load-more sends 42 and adds the returned ids after 5 and
-                        // 9.
+                        // A first page replaces the data and invalidates the list, or only
+                        // notifies it when the user's place is to be kept; later pages append.
+                        // Example: with mSymbol 0 the server returns ids [5, 9] and symbol 42, so
+                        // the next load-more sends 42 and adds the returned ids after 5 and 9.
                         if (mSymbol == NO_NEXT_PAGE) {
                             mAppointmentAdapter.setData(datas);
-                            mAppointmentAdapter.notifyDataSetInvalidated();
+                            if (keepRows) {
+                                mAppointmentAdapter.notifyDataSetChanged();
+                            } else {
+                                mAppointmentAdapter.notifyDataSetInvalidated();
+                            }
                         } else {
                             mAppointmentAdapter.addData(datas);
                         }
@@ -499,6 +532,7 @@
                     mStatNum = statNum;
                     mReceiveStatNum = receiveStatNum;
                     mRecure = recure;
+                    mLoadedCount = 0;
                     mSymbol = 0;
                     mKeyWords = "";
                     mPatientPrv.startPullRefresh();
@@ -695,9 +729,7 @@
                         mAppointmentAdapter.removeLocalAppointment(message.arg1);
                         mAppointmentAdapter.notifyDataSetChanged();
                     }
-                    mSymbol = 0;
-                    mPatientPrv.startPullRefresh();
-                    getAppointmentIds();
+                    reloadAfterMessage();
                     break;
                 default:
                     break;
